The number selector always opens at 0 and always offers 0 as a choice, whatever series value is being edited. Someone changing the repetitions of a series from 12 has to scroll up from zero every time, and fields where zero makes no sense still offer it. Rotating the screen while the dialog is open also throws the user's selection away. The dialog should accept an optional minimum and an optional starting value, keep that start inside the allowed range, and keep the current selection across recreation. Existing callers that pass neither must behave exactly as today.

Today the dialog reads four arguments in onCreateDialog: the picker id, the EditSeries being edited, LIMIT_PICKER and TAG. It then calls buildDialog, which sets the picker minimum from the field minNumber and the maximum from the limit. minNumber is initialised to 0 and nothing ever assigns it again. So the range is always 0..limit, and the picker starts at its minimum because no value is ever set on it. The dialog cannot start anywhere else and cannot leave out 0.

That is a real gap for what this dialog does. It edits a value of an existing series, such as repetitions, distance, heart rate or load, going by the four labels in setTitleForType. The caller usually already knows the current value, but it has no way to pass it in. The user lands on 0 and must scroll from there. A lower bound is also natural for some of these fields, and the dead minNumber field suggests a configurable minimum was intended from the start.

The third weakness is recreation. When the activity is recreated, onCreateDialog runs again and buildDialog inflates a fresh layout and a fresh picker. Nothing in this class carries the selected number over. The framework's saved view state probably does not restore a NumberPicker's value either. The user who had scrolled to 15 sees the start value again after a rotation.

I want two new optional arguments and public keys for them, ARG_MIN_PICKER ("MIN_PICKER") and ARG_INITIAL_VALUE ("INITIAL_VALUE"). They sit next to the string keys the file already reads inline. Making them public constants lets callers use them without repeating literals. I keep the existing "LIMIT_PICKER", "TAG" and other keys as literals, because callers already put them in their bundles under those names. Reading with bundle.getInt(key, default) gives the backwards-compatible defaults: a minimum of 0 and a start value equal to the minimum. A caller that passes neither key, which is every caller today, therefore gets the 0..limit range opening at 0, just as now.

For recreation I keep the picker in a field instead of a local. I override onSaveInstanceState to store its current value under a private key, and onCreateDialog prefers that saved value over the INITIAL_VALUE argument when savedInstanceState holds it. The anonymous OK listener already refers to numberPicker by name, so switching from a final local to a field needs no change inside onClick. A saved value is the user's latest choice and should win over the caller's starting value. It goes through the same clamping as any start value.

I could let callers set the start value on the picker after show() returns. But the dialog is created later, in onCreateDialog, and the picker is not reachable from outside. The caller would also lose the value again on recreation. Only arguments survive recreation, which is why the listener fallback in onCreateDialog exists in the first place. So arguments are the right carrier.

buildDialog is public, so I keep its four-argument signature and let it delegate to a new six-argument version. It passes minNumber as both minimum and start value and 0 as the value the field holds by default. Anything calling the old form directly keeps the range 0..limit opening at 0. onCreateDialog calls the new form.

Range handling needs care because NumberPicker is picky. CustomNumberPicker probably extends android.widget.NumberPicker, since the file already calls setMinValue, setMaxValue, setWrapSelectorWheel and getValue on it. NumberPicker rejects a negative minimum, so I raise a negative MIN_PICKER to 0. A minimum above the limit would give an inverted range. To avoid that, I lower the minimum to the limit, which leaves a single choice. I deliberately do not raise the maximum to the minimum instead. That way a caller passing a negative limit still hits an IllegalArgumentException from the picker as it does today, now raised by setMinValue rather than setMaxValue, and the limit stays the authority on the top of the range. The setMaxValue(limit) call itself is unchanged.

The start value is clamped into minNumber..limit before setValue. This matters because the wheel is set to wrap. NumberPicker probably treats an out-of-range value on a wrapping wheel by wrapping it around, not by pinning it. A start value of 25 with limit 20 might then land somewhere near the bottom of the range rather than at 20. Clamping makes the result predictable: too high becomes the limit, too low becomes the minimum.

Some concrete cases. With LIMIT_PICKER 20 and no other arguments, the present code gives range 0..20 opening at 0, and the new code gives range 0..20 opening at 0. With LIMIT_PICKER 20, MIN_PICKER 1 and INITIAL_VALUE 12, the present code ignores the extra keys and gives 0..20 at 0. The new code gives 1..20 opening at 12. If the user scrolls to 15 and rotates, the new dialog reopens at 15 rather than 12. With MIN_PICKER 30 and LIMIT_PICKER 20, the minimum drops to 20 and the only choice is 20.

The comments have to follow. The javadoc on onCreateDialog says an absent LIMIT_PICKER leaves only the value 0. It now leaves only the minimum, because the minimum is lowered to a limit of 0. The inline comment about the range 0..limit wrapping from 20 back to 0 becomes min..limit. I also document the arguments on the class and the parameters on the new buildDialog, since callers now have options to discover. The TAG comment about the NullPointerException stays true, and I do not touch that behaviour because it is outside this task.

What the listener receives does not change shape. onNumberSelected still gets numberPicker.getValue(), the picker id, the EditSeries and the tag. DetailExercise, which builds the dialog with itself as listener and implements onNumberSelected, keeps compiling and gets the same values as long as it passes no new keys. Once it passes the current series value as INITIAL_VALUE, its users get the nicer behaviour. That is a change for the caller to make separately.

A test should pin down several cases. The defaults must reproduce 0..limit opening at 0. A negative minimum must become 0. A minimum above the limit must collapse to the limit. A start value above the limit must become the limit, not a wrapped value, and one below the minimum must become the minimum. A value saved through onSaveInstanceState must come back on recreation in preference to INITIAL_VALUE. A negative LIMIT_PICKER must still throw as before.

@@ -17,11 +17,32 @@
 
 /**
  * Clase que pinta el selector de números.
+ * <p>
+ * Argumentos: "ID_PICKER_SELECT", "ITEM_EDIT_SERIES", "LIMIT_PICKER" y "TAG", más los opcionales
+ * {@link #ARG_MIN_PICKER} (mínimo, 0 por defecto) y {@link #ARG_INITIAL_VALUE} (valor inicial, el
+ * mínimo por defecto). El valor seleccionado se conserva si el diálogo se recrea.
  */
 public class DialogFragmentSelectNumber extends DialogFragment {
 
     // Variables generales
     private int minNumber = 0;
+
+    /**
+     * Optional minimum of the picker. Negative values are raised to 0 and values above the limit
+     * are lowered to the limit.
+     */
+    public static final String ARG_MIN_PICKER = "MIN_PICKER";
+
+    /**
+     * Optional value the picker opens at. It is kept inside the picker range.
+     */
+    public static final String ARG_INITIAL_VALUE = "INITIAL_VALUE";
+
+    // Clave para guardar el valor seleccionado al recrear el diálogo.
+    private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
+
+    // Picker en pantalla.
+    private CustomNumberPicker numberPicker;
 
     /**
      * Set through the constructor; after recreation it is taken from the target fragment, parent
@@ -39,8 +60,8 @@
     }
 
     /**
-     * LIMIT_PICKER sets the picker maximum; an absent key reads as 0, which leaves only the value
-     * 0.
+     * LIMIT_PICKER sets the picker maximum; an absent key reads as 0, which lowers the minimum to
+     * 0 and leaves only the value 0.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,10 +82,18 @@
         EditSeries itemEditSeries = (EditSeries) bundle.getParcelable("ITEM_EDIT_SERIES");
         // Límite de la lista.
         int limit = bundle.getInt("LIMIT_PICKER");
+        // Mínimo de la lista, 0 si no viene.
+        int min = bundle.getInt(ARG_MIN_PICKER, 0);
+        // Valor con el que se abre el picker, el mínimo si no viene.
+        int initialValue = bundle.getInt(ARG_INITIAL_VALUE, min);
+        // Si el diálogo se recrea, recuperamos lo que el usuario tenía seleccionado.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            initialValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
         // TAG del ejercicio.
         String tag = bundle.getString("TAG");
         // Newificamos
-        return buildDialog(idPickerSelect, itemEditSeries, limit, tag);
+        return buildDialog(idPickerSelect, itemEditSeries, min, limit, initialValue, tag);
     }
 
     /**
@@ -74,6 +103,20 @@
      */
     public Dialog buildDialog(final int idPickerSelect, final EditSeries itemEditSeries, final
     int limit, final String tag) {
+        return buildDialog(idPickerSelect, itemEditSeries, minNumber, limit, minNumber, tag);
+    }
+
+    /**
+     * Método para crear un diálogo que escoja un número dentro de un rango.
+     *
+     * @param min          Mínimo del picker; si es negativo se usa 0 y si supera el límite se usa
+     *                     el límite.
+     * @param limit        Máximo del picker.
+     * @param initialValue Valor inicial, ajustado al rango.
+     * @return El diálogo.
+     */
+    public Dialog buildDialog(final int idPickerSelect, final EditSeries itemEditSeries, final
+    int min, final int limit, final int initialValue, final String tag) {
         // Creamos el builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Obtenemos el layout a inflar.
@@ -87,14 +130,18 @@
         // Throws NullPointerException when the "TAG" argument is absent.
         setTitleForType(title, tag);
         // Número custom picker
-        final CustomNumberPicker numberPicker = dialogLayout.findViewById(R.id.picker_number);
+        numberPicker = dialogLayout.findViewById(R.id.picker_number);
         // Asignamos el color al DatePicker.
         AppUtils.setDatePickerDivider(numberPicker);
         numberPicker.setWrapSelectorWheel(true);
-        // Mínimo
+        // Mínimo, nunca negativo ni por encima del límite.
+        minNumber = Math.min(Math.max(0, min), limit);
         numberPicker.setMinValue(minNumber);
-        // Range is 0..limit, e.g. limit 20 gives 21 values, and the wheel wraps from 20 back to 0.
+        // Range is min..limit, e.g. min 0 and limit 20 give 21 values, and the wheel wraps from 20
+        // back to the minimum.
         numberPicker.setMaxValue(limit);
+        // Valor inicial dentro del rango, para que la rueda no lo dé la vuelta.
+        numberPicker.setValue(Math.min(Math.max(initialValue, minNumber), limit));
         // OK
         ImageView btnOK = (ImageView) dialogLayout.findViewById(R.id.iv_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +156,15 @@
         });
         // Devolvemos la vista
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos el valor seleccionado para recuperarlo al recrear el diálogo.
+        if (numberPicker != null) {
+            outState.putInt(STATE_SELECTED_VALUE, numberPicker.getValue());
+        }
     }
 
     /**
